The bean keeps its three print options as "Y"/"N" strings and its three page-limit markers as strings where "-1" means unset. Every caller repeats these literals: it compares with "Y" or "-1" and builds "Y"/"N" from conditions. Nothing in the bean says what the values mean or gives a typed way to read or set them. Callers also cannot put the limits back to unset in one step. The bean should offer typed yes/no access to each option, a check for whether each limit is set, and a single reset of the page limits. Existing string accessors must keep working unchanged.

Right now the bean stores carryForward, copiesPrint and repetitivePrint as plain strings. The constructor sets them to "Y". Their setters store any non-null, non-empty value as given and fall back to "Y" for null or "". The three markers totalPagesInfo, colorPagesInfo and monoPagesInfo start at "-1", and their setters store whatever they receive, null included. Nowhere in the class is it written down that "Y" means allowed or "N" means restricted; only the constructor comment ties "-1" to an unset limit. That meaning lives only in the literals scattered through the constructor and the setters.

Callers therefore have to know the encoding. Elsewhere in the program, code writes getCopiesPrint().equals("Y") and getCarryForward().equals("Y"), compares getTotalPagesInfo() and getMonoPagesInfo() with "-1", and encodes a bit test as setCopiesPrint(cond ? "N" : "Y"). Each such site repeats a protocol the bean ought to own. A typo in one of them ("y", "-1 ") would fail silently. The need, then, is to move that knowledge into the bean: name the values, and give yes/no views of the options and of the markers.

First I put the three values in public constants: OPTION_ALLOWED for "Y", OPTION_RESTRICTED for "N", and PAGES_UNSET for "-1". They are public because callers that still work with strings can compare against them instead of against bare literals. Their values are exactly today's literals, so nothing stored or sent anywhere changes. The constructor and the three fallback branches in the option setters then use the constants. The defaults stay byte-for-byte the same.

For each option I add a boolean getter and a boolean setter, for example isCarryForwardAllowed and setCarryForwardAllowed. The getter is true only when the stored string equals OPTION_ALLOWED. I considered treating everything except "N" as allowed, but that would disagree with how callers read the field today: they test equals("Y"), so a value of " " (which the setter keeps, because equalsIgnoreCase("") only matches the empty string) already counts as not allowed for them. Matching that rule keeps the typed view and the string view in agreement for every value the field can hold. The boolean setter writes OPTION_ALLOWED or OPTION_RESTRICTED, the same two strings the migration code builds by hand.

I keep the string getters and setters as they are. Code in the program calls them directly with "N", "Y" or computed strings. Replacing them or normalising their input would change what those callers store. The boolean methods are additions, and the string fallback rule is untouched.

For the markers I add isTotalPagesLimited, isColorPagesLimited and isMonoPagesLimited. Each returns true when the marker is non-null and not equal to PAGES_UNSET. The null case matters. setTotalPagesInfo and its siblings accept null, and a caller that compares getTotalPagesInfo().equals("-1") would throw on it. The new checks treat null as unset, which is the only sensible reading because null carries no limit. Any other value counts as a limit, including "0", which some callers assign when they set a marker.

I also add hasAnyPageLimit, which is simply the OR of the three checks. The edit screens and list beans probably need a single "is anything limited" answer. Without it, each caller would have to spell the triple test itself.

The last piece is clearPageLimits. It sets all three markers back to PAGES_UNSET and replaces pagesInfo with a new PagesInfoBean. This is the same state the constructor produces: its comment says the markers start at "-1" to match the -1 page values of a fresh PagesInfoBean. Resetting both together keeps that pairing intact.

The alternative would be to reset only the markers and leave pagesInfo alone. That would let the markers claim "unset" while the nested bean still holds old limits, which is exactly the drift the markers are meant to avoid. clearPageLimits deliberately leaves the options, enableCurrentPeriod, functionRestSettingBean, pagesInfoList and totalCount untouched, because those are not page limits.

I do not touch setPagesInfo. Its null handling already exists, and making it refresh the markers would change what callers see after they call it. That would be a change in behaviour the task does not ask for.

Two examples. Take a bean where a caller runs setCopiesPrint(" "). Today getCopiesPrint() returns " ", and a caller testing equals("Y") treats copies as restricted. Afterwards getCopiesPrint() still returns " ", and isCopiesPrintAllowed() returns false, so the two views agree. A fresh bean, where copiesPrint is "Y", gives isCopiesPrintAllowed() true. After setCopiesPrintAllowed(false), getCopiesPrint() returns "N".

Now take a fresh bean and call setColorPagesInfo("0"). Today only getColorPagesInfo() can report this, as "0". Afterwards isColorPagesLimited() is true, isMonoPagesLimited() and isTotalPagesLimited() are false because those markers are still "-1", and hasAnyPageLimit() is true. After clearPageLimits(), all three markers read "-1", every check is false, and getPagesInfo() returns a new bean.

I also add a sentence to the header comment so the class description mentions the typed views and the reset. I adjust the constructor comment to refer to PAGES_UNSET; its claim about the -1 page values is unchanged.

A test should pin down several things. The constructor defaults must equal the constants. The boolean getters must be true only for "Y", checked with "Y", "N", " " and "yes". The boolean setters must store exactly "Y" and "N". The limit checks must be false for "-1" and null and true for "0" and "100". hasAnyPageLimit must turn true when any single marker is set. clearPageLimits must restore the markers to "-1" and give back a different PagesInfoBean instance, while leaving carryForward and enableCurrentPeriod alone. One more check should confirm that null or empty input to the string option setters still falls back to "Y".

@@ -4,7 +4,9 @@
  * string markers that shadow the page limits. The setters for the string options and the two
  * nested beans replace null or empty input with a default, so once the bean is constructed those
  * getters never return null. PrintLimitationSettingBean.setPagesInfo fills the markers, and the
- * update methods read them back before saving.
+ * update methods read them back before saving. The meaning of these strings is named by the
+ * constants below; the options can also be read and set as booleans, each marker can be asked
+ * whether it carries a limit, and clearPageLimits puts all page limits back to unset.
  */
 package com.epson.epsonnet.webapp.user.restrictions.beans;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class PrintFunctionRestrictionBean {
+
+	/** Value of a print option that the user may use. */
+	public static final String OPTION_ALLOWED = "Y";
+	/** Value of a print option that is restricted for the user. */
+	public static final String OPTION_RESTRICTED = "N";
+	/** Marker value of a page limit that is not set. */
+	public static final String PAGES_UNSET = "-1";
 
 	/**
 	 * PrintFunctionRestriction Information Bean Class
@@ -31,16 +40,16 @@
 
 	public PrintFunctionRestrictionBean(){
 		super();
-		carryForward = "Y";
-		repetitivePrint = "Y";
-		copiesPrint = "Y";
+		carryForward = OPTION_ALLOWED;
+		repetitivePrint = OPTION_ALLOWED;
+		copiesPrint = OPTION_ALLOWED;
 		pagesInfoList = new ArrayList();
 		enableCurrentPeriod = false;
-		// The markers start at "-1", matching the -1 page values of the new PagesInfoBean created
-		// below, so every limit begins unset.
-		totalPagesInfo = "-1";
-		colorPagesInfo = "-1";
-		monoPagesInfo = "-1";
+		// The markers start at PAGES_UNSET ("-1"), matching the -1 page values of the new
+		// PagesInfoBean created below, so every limit begins unset.
+		totalPagesInfo = PAGES_UNSET;
+		colorPagesInfo = PAGES_UNSET;
+		monoPagesInfo = PAGES_UNSET;
 		pagesInfo = new PagesInfoBean();
 		functionRestSettingBean = new RestrictionSettingBean();
 	}
@@ -53,14 +62,31 @@
 		if(carryForward != null && !carryForward.equalsIgnoreCase("")) {
 			this.carryForward = carryForward;
 		} else {
-			this.carryForward = "Y";
-		}
+			this.carryForward = OPTION_ALLOWED;
+		}
+	}
+	/**
+	 * True only when carry forward holds OPTION_ALLOWED; any other stored value, such as "N"
+	 * or " ", counts as restricted, just as a comparison with "Y" would.
+	 */
+	public boolean isCarryForwardAllowed() {
+		return OPTION_ALLOWED.equals(carryForward);
+	}
+	public void setCarryForwardAllowed(boolean allowed) {
+		this.carryForward = allowed ? OPTION_ALLOWED : OPTION_RESTRICTED;
 	}
 	public String getColorPagesInfo() {
 		return colorPagesInfo;
 	}
 	public void setColorPagesInfo(String colorPagesInfo) {
 		this.colorPagesInfo = colorPagesInfo;
+	}
+	/**
+	 * True when the color marker carries a limit. A null marker or PAGES_UNSET counts as unset;
+	 * any other value, "0" included, counts as a limit.
+	 */
+	public boolean isColorPagesLimited() {
+		return colorPagesInfo != null && !PAGES_UNSET.equals(colorPagesInfo);
 	}
 	public String getCopiesPrint() {
 		return copiesPrint;
@@ -69,8 +95,18 @@
 		if(copiesPrint != null && !copiesPrint.equalsIgnoreCase("")) {
 			this.copiesPrint = copiesPrint;
 		} else {
-			this.copiesPrint = "Y";
-		}
+			this.copiesPrint = OPTION_ALLOWED;
+		}
+	}
+	/**
+	 * True only when copies print holds OPTION_ALLOWED; any other stored value counts as
+	 * restricted.
+	 */
+	public boolean isCopiesPrintAllowed() {
+		return OPTION_ALLOWED.equals(copiesPrint);
+	}
+	public void setCopiesPrintAllowed(boolean allowed) {
+		this.copiesPrint = allowed ? OPTION_ALLOWED : OPTION_RESTRICTED;
 	}
 	public boolean isEnableCurrentPeriod() {
 		return enableCurrentPeriod;
@@ -100,6 +136,14 @@
 		this.monoPagesInfo = monoPagesInfo;
 	}
 
+	/**
+	 * True when the mono marker carries a limit. A null marker or PAGES_UNSET counts as unset;
+	 * any other value, "0" included, counts as a limit.
+	 */
+	public boolean isMonoPagesLimited() {
+		return monoPagesInfo != null && !PAGES_UNSET.equals(monoPagesInfo);
+	}
+
 	public PagesInfoBean getPagesInfo() {
 		return pagesInfo;
 	}
@@ -131,8 +175,20 @@
 		if(repetitivePrint != null && !repetitivePrint.equalsIgnoreCase("")) {
 			this.repetitivePrint = repetitivePrint;
 		} else {
-			this.repetitivePrint = "Y";
-		}
+			this.repetitivePrint = OPTION_ALLOWED;
+		}
+	}
+
+	/**
+	 * True only when repetitive print holds OPTION_ALLOWED; any other stored value counts as
+	 * restricted.
+	 */
+	public boolean isRepetitivePrintAllowed() {
+		return OPTION_ALLOWED.equals(repetitivePrint);
+	}
+
+	public void setRepetitivePrintAllowed(boolean allowed) {
+		this.repetitivePrint = allowed ? OPTION_ALLOWED : OPTION_RESTRICTED;
 	}
 
 	public int getTotalCount() {
@@ -150,4 +206,32 @@
 	public void setTotalPagesInfo(String totalPagesInfo) {
 		this.totalPagesInfo = totalPagesInfo;
 	}
+
+	/**
+	 * True when the total marker carries a limit. A null marker or PAGES_UNSET counts as unset;
+	 * any other value, "0" included, counts as a limit.
+	 */
+	public boolean isTotalPagesLimited() {
+		return totalPagesInfo != null && !PAGES_UNSET.equals(totalPagesInfo);
+	}
+
+	/**
+	 * True when at least one of the total, color and mono markers carries a limit.
+	 */
+	public boolean hasAnyPageLimit() {
+		return isTotalPagesLimited() || isColorPagesLimited() || isMonoPagesLimited();
+	}
+
+	/**
+	 * Puts every page limit back to unset: the three markers become PAGES_UNSET and the page
+	 * limits are replaced by a new PagesInfoBean, whose values start at -1, as in the
+	 * constructor. The options, the current-period flag and the restriction setting stay as
+	 * they are.
+	 */
+	public void clearPageLimits() {
+		totalPagesInfo = PAGES_UNSET;
+		colorPagesInfo = PAGES_UNSET;
+		monoPagesInfo = PAGES_UNSET;
+		pagesInfo = new PagesInfoBean();
+	}
 }
